The profile list hides PRIVE profiles when the customer's parent control has the hot flag switched off, but the slideshow does not apply the same rule. Starting a slideshow for the PRIVE rating still finds the PRIVE profile in the content and plays its images, even though the screen never listed that profile. The list and the slideshow should use one visibility rule, so that a profile hidden from the list can never be shown through its rating. Nothing else should change: other profiles, the default delay and the subscription offer stay as they are.

Today the presenter applies the PRIVE rule only inside loadProfiles. That method reads the current ContentItem, copies content.profiles into a new ArrayList, and decides hidePrive from the cached CustomerPreferences. hidePrive is true only when both the customer and its parentControl exist and isHotVisible is false. When hidePrive holds, it walks the copy with an iterator and removes every ProfileConfig whose type equals "PRIVE". The filtered copy goes to showProfiles.

startSlideshow never consults the customer at all. It reads the current content, searches content.profiles directly in a labelled block for the first profile whose type equals profileType.title, and plays that profile's images. The search runs on the unfiltered list, so the hot flag has no effect on it. The rule exists in one method and is missing from the other, and nothing ties the two together.

A concrete case shows the gap. Say the content has profiles [A with type "KIDS", P with type "PRIVE"], P has images, the content sets no slideshow duration, and the cached customer has a parentControl with isHotVisible false. loadProfiles shows [A] only. If startSlideshow is then called with a Rating whose title is "PRIVE", the present search finds P and calls playSlideshow with P's images and 5000L. After the change, the lookup runs over the same visible list that loadProfiles produces. P is not in it, so match is null and playSlideshow is never called. With isHotVisible true, or with no cached customer or no parentControl, nothing is hidden, and P's slideshow plays exactly as before.

The cause is that the visibility rule is written inline in loadProfiles. Any other path that needs it has to reimplement it, and startSlideshow simply never did. So I am pulling the rule out of loadProfiles into small helpers that both methods call. That way there is a single definition of which profiles the screen may show.

The helpers split along the lines the current code already has. isPriveHidden takes the CustomerPreferences and carries over the customer and parentControl null checks and the isHotVisible test unchanged, with the same comment explaining when PRIVE profiles are hidden. isPrive compares a profile's type against a new private constant PRIVE_TYPE holding "PRIVE", through Intrinsics.areEqual as before, so a profile with a null type still counts as not PRIVE. visibleProfiles takes the content and the customer. It returns null when there is no content or no profile list. Otherwise it returns a fresh ArrayList copy, with PRIVE entries removed through the iterator when isPriveHidden says so. Copying before removing keeps the ContentItem's own list untouched, which matters because startSlideshow and loadProfiles both read that list and neither should change it.

loadProfiles shrinks to reading the content and customer, calling visibleProfiles, and taking this.view as target. The offer block that follows stays as it is and still uses target. The final showProfiles call still receives null when there is no content or no list, so the comment on it remains true. The comments that explained the copy, the hidePrive decision and the iterator removal move onto the helpers, because that is where the code they describe now lives.

startSlideshow keeps its outer content null check. Inside it, it now reads the cached customer and calls findVisibleProfile, which searches visibleProfiles for the first candidate whose type equals profileType.title and returns null otherwise. This replaces the labelled search block. Everything from the match null check onward is unchanged: the images null check, the fallback to 5000 ms when getSlideshowDuration returns null, and the playSlideshow call on a non-null view.

I considered adding a PRIVE check directly inside the existing search loop in startSlideshow. That would fix this one case but leave the rule written twice. The next change to it, such as a second hidden type or a different flag, would again have to be made in two places, and that duplication is exactly how the gap arose. I also considered storing the filtered list from loadProfiles in a field and having startSlideshow search that field. That would add state this presenter does not hold today. It would go stale whenever the content or the cached preferences change between calls, and it would be empty if startSlideshow ran before loadProfiles. Recomputing from the repositories on each call matches how every method here already works: each one reads getCurrent or getCachedPreferences fresh.

Matching semantics otherwise stay put. The first non-PRIVE profile whose type equals the title in the original list is also the first such profile in the filtered copy, because removal keeps the relative order. So for any rating other than PRIVE, startSlideshow picks the same profile as today, whatever the hot flag says. The same holds for a null title matching a null type through areEqual. Nothing in the filtering removes null-typed profiles, so that match also behaves as before.

One caller-visible difference needs to be called out. startSlideshow now calls getCachedPreferences on the customer repository, which it did not do before. A test double for GenreSource that only stubs savePreferences for this path will need to answer that call. Returning null is enough, since a null customer hides nothing. The cost is one more read of an in-memory cache per slideshow start, which is negligible.

The helpers are private and static, because they depend only on their arguments. SubscriptionRefreshCallback reaches into the presenter through the public customerRepository field, which I leave untouched, as I do the constructor that ProfilePresenterFactory calls. refreshCustomer and routeBySubscription do not use the visibility rule and stay as they are. No new imports are needed, since ArrayList, Iterator, List, ProfileConfig, Rating and Intrinsics are already imported. The header comment describes startSlideshow as sending the images of the profile that matches a rating, and I reword it to say the visible profile, since the old wording would otherwise be incomplete.

Edge cases I want to keep straight: with no content, startSlideshow still does nothing because the outer check is unchanged. With content but a null profile list, visibleProfiles returns null and findVisibleProfile returns null, as the old labelled block did. A matching visible profile without images still starts nothing. If every profile is PRIVE and hidden, loadProfiles shows an empty list rather than null, the same as the iterator removal produced before.

Tests should pin several points. With isHotVisible false, startSlideshow for the PRIVE title must not call playSlideshow, while the KIDS title still plays with 5000L when no duration is set. With isHotVisible true, the PRIVE title must play. With a null customer, and with a customer whose parentControl is null, the PRIVE title must play, since nothing is hidden. loadProfiles must keep its current results: [A, PRIVE, B] becomes [A, B] under the hidden flag, and the content's own list keeps all three entries after both loadProfiles and startSlideshow. A configured duration of 8000 must still reach playSlideshow as 8000L.

@@ -3,8 +3,9 @@
  * ContentStateSource and the cached CustomerPreferences from the GenreSource, then decides what
  * the ProfileSelectionView shows. loadProfiles hides PRIVE profiles when the hot flag is off and
  * toggles the subscription offer. routeBySubscription picks home or the subscribe prompt from the
- * parent-control active flag, and startSlideshow sends the images of the profile that matches a
- * rating. refreshCustomer saves unsynced preferences in the background; on success
+ * parent-control active flag, and startSlideshow sends the images of the visible profile that
+ * matches a rating, so a PRIVE profile hidden from the list cannot start a slideshow either.
+ * refreshCustomer saves unsynced preferences in the background; on success
  * SubscriptionRefreshCallback re-caches them, and the subscription is kept in the
  * CompositeDisposable.
  */
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 public final class ProfileSelectionPresenterImpl implements ProfileSelectionPresenter {
+   /**
+    * Profile type that is hidden from the list and the slideshow when the hot flag is off.
+    */
+   private static final String PRIVE_TYPE = "PRIVE";
    public final GenreSource customerRepository;
    /**
     * Collects the save subscriptions started by refreshCustomer so they can be disposed together.
@@ -52,64 +57,36 @@
       this.settingsRepository = settingsRepository;
    }
 
+   /**
+    * PRIVE profiles are hidden only when both preferences and parent control exist and
+    * isHotVisible is false; a missing customer or parent control keeps them.
+    */
+   private static boolean isPriveHidden(CustomerPreferences customer) {
+      if (customer != null) {
+         ParentControlPreferences parentControl = customer.parentControl;
+         if (parentControl != null) {
+            return parentControl.isHotVisible ? false : true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * areEqual accepts a null type, and such a profile is not PRIVE.
+    */
+   private static boolean isPrive(ProfileConfig profile) {
+      return Intrinsics.areEqual(profile.type, PRIVE_TYPE);
+   }
+
    @Override
    public final void loadProfiles() {
       ContentStateSource settings = this.settingsRepository;
       ContentItem content = settings.getCurrent();
       CustomerPreferences customer = this.customerRepository.getCachedPreferences();
-      ArrayList profiles;
-      // Copies the content's profile list so that removing PRIVE entries leaves the ContentItem's
-      // own list untouched. profiles stays null when there is no content or no list.
-      if (content != null) {
-         List contentProfiles = content.profiles;
-         if (contentProfiles != null) {
-            profiles = new ArrayList(contentProfiles);
-         } else {
-            profiles = null;
-         }
-      } else {
-         profiles = null;
-      }
-
-      boolean hidePrive;
-      // PRIVE profiles are hidden only when both preferences and parent control exist and
-      // isHotVisible is false; a missing customer or parent control keeps them.
-      if (customer != null) {
-         ParentControlPreferences parentControl = customer.parentControl;
-         if (parentControl != null) {
-            hidePrive = parentControl.isHotVisible ? false : true;
-         } else {
-            hidePrive = false;
-         }
-      } else {
-         hidePrive = false;
-      }
-
-      ProfileSelectionView target;
-      // Removal through the iterator edits the copy in place without a
-      // ConcurrentModificationException; for example [A, PRIVE, B] becomes [A, B].
-      if (hidePrive && profiles != null) {
-         Iterator iterator = profiles.iterator();
-
-         while (iterator.hasNext()) {
-            ProfileConfig profile = (ProfileConfig)iterator.next();
-            boolean isPrive;
-            // areEqual accepts a null type, and such a profile is kept.
-            if (Intrinsics.areEqual(profile.type, "PRIVE")) {
-               isPrive = true;
-            } else {
-               isPrive = false;
-            }
-
-            if (isPrive) {
-               iterator.remove();
-            }
-         }
-
-         target = this.view;
-      } else {
-         target = this.view;
-      }
+      // The same visibility rule decides which profile startSlideshow may play.
+      ArrayList profiles = visibleProfiles(content, customer);
+      ProfileSelectionView target = this.view;
 
       // Offer visibility follows hasValidated. Without content or expiration info, neither show
       // nor hide is called, so the view keeps its previous offer state.
@@ -138,6 +115,37 @@
          target.showProfiles(profiles);
       }
 
+   }
+
+   /**
+    * Copies the content's profile list so that removing PRIVE entries leaves the ContentItem's
+    * own list untouched, and returns null when there is no content or no list. Removal through
+    * the iterator edits the copy in place without a ConcurrentModificationException; for example
+    * [A, PRIVE, B] becomes [A, B] when PRIVE profiles are hidden.
+    */
+   private static ArrayList visibleProfiles(ContentItem content, CustomerPreferences customer) {
+      if (content == null) {
+         return null;
+      }
+
+      List contentProfiles = content.profiles;
+      if (contentProfiles == null) {
+         return null;
+      }
+
+      ArrayList profiles = new ArrayList(contentProfiles);
+      if (isPriveHidden(customer)) {
+         Iterator iterator = profiles.iterator();
+
+         while (iterator.hasNext()) {
+            ProfileConfig profile = (ProfileConfig)iterator.next();
+            if (isPrive(profile)) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return profiles;
    }
 
    @Override
@@ -203,25 +211,10 @@
       Intrinsics.checkNotNullParameter(profileType, "profileType");
       ContentItem content = this.settingsRepository.getCurrent();
       if (content != null) {
-         ProfileConfig match;
-         // The labelled block takes the first profile whose type equals the rating's title.
-         // Falling out of it sets match to null when no profile matches or the list is null.
-         search: {
-            Iterable candidates = content.profiles;
-            if (candidates != null) {
-               Iterator iterator = candidates.iterator();
-
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (Intrinsics.areEqual(((ProfileConfig)candidate).type, profileType.title)) {
-                     match = (ProfileConfig)candidate;
-                     break search;
-                  }
-               }
-            }
-
-            match = null;
-         }
+         // The profile is looked up among the visible ones, so a PRIVE profile that loadProfiles
+         // hides when the hot flag is off cannot start a slideshow through its rating either.
+         CustomerPreferences customer = this.customerRepository.getCachedPreferences();
+         ProfileConfig match = findVisibleProfile(content, customer, profileType);
 
          if (match != null) {
             ArrayList images = match.images;
@@ -244,4 +237,24 @@
       }
 
    }
+
+   /**
+    * Takes the first visible profile whose type equals the rating's title, or null when no
+    * visible profile matches or the list is null.
+    */
+   private static ProfileConfig findVisibleProfile(ContentItem content, CustomerPreferences customer, Rating profileType) {
+      ArrayList candidates = visibleProfiles(content, customer);
+      if (candidates != null) {
+         Iterator iterator = candidates.iterator();
+
+         while (iterator.hasNext()) {
+            ProfileConfig candidate = (ProfileConfig)iterator.next();
+            if (Intrinsics.areEqual(candidate.type, profileType.title)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
 }
